Leaderboard loads can hang forever. When a request fails, or its response carries no leaderboard data, the paging library is never told that the load has finished, for the first page or any later one. Every load should complete: a failed or dataless page counts as empty and ends paging, so the screen can settle on an empty or finished list. Pages with entries must behave as they do now.

Both callbacks report to the paging library only from inside `list?.let`. The chain that builds `list` can yield null at any step: no `data()`, no quiz poll node, no `result()`, or nothing out of `convertIntoModel`. In each case the block is skipped and `callback.onResult` never runs. The two `onFailure` handlers do not call it either: the first only clears `isLoading`, and the later-page one is empty. The loading flag drops while the load itself stays open, so anything waiting for a first list, such as an empty state, probably never gets its signal.

The remedy is to give every outcome exactly one `onResult`. I turn a null chain into an empty list before the size check, so the existing rule decides the rest: an empty list is not larger than 9, `nextKey` stays null, and paging ends. That keeps one path for dataless and populated responses instead of a second branch beside the `let`. On failure I hand over an empty list with null keys directly.

For a failed later page I considered passing `params.key` back as the next key, so that the same page might be asked for again. I decide against it: an empty page that still names a next key contradicts the rule that a short page ends paging, and it could repeat a failing request. A real retry would need a way for the screen to ask for it, which is a separate feature. The cost is that a failed page 3 now closes the list after page 2, but today that load never finishes, so no entries are lost that would otherwise arrive.

Take a first response whose `result()` is null. Today `isLoading` becomes false and nothing else happens; afterwards the callback receives an empty list with both keys null. Take a leaderboard of exactly 20 entries: page 2 returns 10, so the next key is 3, and page 3 may well come back without data. Today that request is left open; afterwards it delivers an empty list and a null key. A page 2 with 10 entries still yields key 3, and one with 9 still yields null.

The paging callback accepts only one result per load, so it still has to be checked that a request ends in either `onResponse` or `onFailure` and does not answer twice. Tests should pin down a failure and a null result for both the first and a later page, each expecting a single `onResult` with an empty list and no next key, plus the 9 and 10 entry boundary. They should also confirm that `isLoading` is cleared before the first-page result is delivered, an order I keep. `LeaderBoardDataFactory` constructs the source with the same five arguments and needs no change. The comments that describe loads staying pending become false, so I reword them too.

@@ -30,25 +30,24 @@
         // Handles the first page. Its result sets the previous key to null, so the list can only
         // grow forward.
         val itemsBeforeCallback = object : GraphQLCall.Callback<MainCategoryListQuizpollQuery.Data>() {
-            // On failure the callback is never invoked, so this load stays pending; the loading
-            // flag is cleared.
+            // On failure the loading flag is cleared and an empty first page completes the load.
             override fun onFailure(e: ApolloException) {
                 isLoading.postValue(false)
+                callback.onResult(emptyList(), null, null)
             }
 
             override fun onResponse(response: Response<MainCategoryListQuizpollQuery.Data>) {
                 isLoading.postValue(false)
-                // If any step of this chain yields null, callback is never called and the initial
-                // load stays pending.
-                val list = response.data()?.mainCategoryListQuizpoll()?.result()?.convertIntoModel(LeaderBoardResponse::class.java)?.data
-                list?.let {
-                    var nextKey: Int? = null
-                    // With 10 or more entries the next key is 2. With 9 or fewer, nextKey stays
-                    // null and no further page is requested.
-                    if (it.size > 9)
-                        nextKey = 2
-                    callback.onResult(it.toList(), null, nextKey)
-                }
+                // If any step of this chain yields null, the page counts as empty, so the initial
+                // load still completes.
+                val list = response.data()?.mainCategoryListQuizpoll()?.result()?.convertIntoModel(LeaderBoardResponse::class.java)?.data?.toList()
+                        ?: emptyList()
+                var nextKey: Int? = null
+                // With 10 or more entries the next key is 2. With 9 or fewer, nextKey stays
+                // null and no further page is requested.
+                if (list.size > 9)
+                    nextKey = 2
+                callback.onResult(list, null, nextKey)
             }
         }
         // The flag is raised before the request so the UI shows loading until onResponse or
@@ -62,22 +61,22 @@
 
         val itemsAfterCallback = object : GraphQLCall.Callback<MainCategoryListQuizpollQuery.Data>() {
             override fun onResponse(response: Response<MainCategoryListQuizpollQuery.Data>) {
-                // As in loadInitial, a null anywhere in this chain skips callback.onResult.
-                val list = response.data()?.mainCategoryListQuizpoll()?.result()?.convertIntoModel(LeaderBoardResponse::class.java)?.data
-                list?.let {
+                // As in loadInitial, a null anywhere in this chain counts as an empty page.
+                val list = response.data()?.mainCategoryListQuizpoll()?.result()?.convertIntoModel(LeaderBoardResponse::class.java)?.data?.toList()
+                        ?: emptyList()
 
-                    var nextKey: Int? = null
-                    // For example, key 2 returning 10 entries gives next key 3, while 9 entries
-                    // ends paging.
-                    if (list.size > 9)
-                        nextKey = params.key + 1
+                var nextKey: Int? = null
+                // For example, key 2 returning 10 entries gives next key 3, while 9 entries
+                // ends paging.
+                if (list.size > 9)
+                    nextKey = params.key + 1
 
-                    callback.onResult(list.toList(), nextKey)
-                }
+                callback.onResult(list, nextKey)
             }
 
+            // A failed page completes the load as an empty one, which ends paging.
             override fun onFailure(e: ApolloException) {
-
+                callback.onResult(emptyList(), null)
             }
         }
         viewModel.getMainCategoryLeaderBoardData(method, pageId, quizId, params.key.toString(), itemsAfterCallback)
